Adding a word by hand can only be finished by tapping the done button, so users leave the keyboard every time. Let its action key move from the English word to the meaning, then submit there instead of breaking the line. If the word is missing, return to it.

The only trigger for submitWord in this part of the screen is the click listener on doneButton. Neither titleEnInput nor titleCnInput gets a keyboard action here, so what the action key does is left to the layout and platform defaults. Someone who types "pear", then a meaning, still has to reach for the button. For a two-field form the keyboard should carry the user through to the end.

I give the English field a Next action and name the meaning field as its forward focus target, so the step does not depend on the order of views. The meaning field gets a Done action whose listener calls the same submitWord as the button. I check doneButton.isEnabled() rather than testing the text again, so the key and the button follow one rule. A multi-line text field shows a line break key in place of the action, and I still have to check how the layout declares these two. I therefore clear only the multi-line flag through setRawInputType, which leaves the rest of the input type and the way the text is displayed alone. Calling setSingleLine would also work, but it could squash a meaning box that is meant to wrap. The cost is that the soft keyboard no longer offers a line break in either field, which seems right for a word and a short meaning.

With "pear" and "梨" entered and the button enabled, Done in the meaning field has no submit handler today; with the listener it runs submitWord, and returning false lets the platform close the keyboard. With an empty word and "梨" as the meaning, the button is disabled, so Done puts focus back on titleEnInput and returns true, which keeps the keyboard up for typing. Any other action id returns false and keeps its default handling.

A test should send IME_ACTION_DONE to the meaning field in both states: the picker should start when the button is enabled, and when it is disabled nothing should start and the English field should hold focus. The screen is already opened in a test with "pear" as the initial word, which makes a handy starting point for the first case.

@@ -10,8 +10,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.ou.wordtree.R
 import com.ou.wordtree.common.BaseActivity
 import databinding.ManualAddWordBinding
@@ -80,6 +83,27 @@
         })
 
         binding.doneButton.setOnClickListener(View.OnClickListener ({ v -> submitWord() }))
+
+        // Step 3: 键盘“下一步”从英文跳到释义，释义的“完成”等同点击完成按钮
+        // A multi-line input type would show a line break key instead of the action key.
+        val singleLineMask = InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        binding.titleEnInput.setRawInputType(binding.titleEnInput.getInputType() and singleLineMask)
+        binding.titleCnInput.setRawInputType(binding.titleCnInput.getInputType() and singleLineMask)
+        binding.titleEnInput.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+        binding.titleEnInput.setNextFocusForwardId(binding.titleCnInput.getId())
+        binding.titleCnInput.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        binding.titleCnInput.setOnEditorActionListener(TextView.OnEditorActionListener ({ v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.doneButton.isEnabled()) {
+                submitWord()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.titleEnInput.requestFocus()
+                true
+            } else {
+                false
+            }
+        }))
     }
 
     private fun submitWord() {
